Every trigger's jobs are drained strictly one per executor post: each run() handles a single job and then posts the runner again. With many short jobs, or with blacklisted jobs that are skipped and do nothing, most of the time goes to executor round trips rather than work. Callers should be able to give a runner a time allowance per run, letting it take several jobs in a row while the allowance lasts and post again only when it runs out. Runners created as they are today must behave exactly as before.

Today run() lazily resolves the dispatcher and the job id array and claims one index with nextIndex.getAndIncrement(). If that index is in range, it either skips the job because of the blacklist or runs it inside a perf marker keyed by the index. At the end it calls scheduleNext(polarisJobIndex), which posts this same runner back to the executor unless the index was the last position. One post therefore yields exactly one job. The class comment says so in as many words.

That costs something for each job, even for jobs that never run. A blacklisted job takes the skipJob path, does nothing beyond a log check, and still ends in scheduleNext, so its slot in the list costs a full executor hop. A trigger whose list holds a run of cheap jobs pays one hop per job as well. The executor is shared with other work, so this spreads the chain out much more than it needs to.

What I want is a per-runner allowance: one run() may keep claiming further jobs until the time since that run started reaches the allowance, and only then post the next run. The clock is already injected, and clock.now() is already used for time_until_execution, so the allowance can be a long in the same units as clock.now() without any new dependency. I call it runBudget.

Existing callers construct the runner with seven arguments, and those call sites must keep compiling and keep today's behaviour. So the seven-argument constructor stays and delegates to a new eight-argument one with a budget of 0, and only the new constructor assigns the fields. I treat a budget of zero or less as one job per run(). That way a negative value cannot turn into something surprising, and nothing has to throw in a constructor that callers today never expected to throw.

For the structure, the least disruptive option is to turn the body of the current run() into a private helper, runNextJob(), which claims one index and runs or skips that job. It returns the claimed index, or -1 when the claimed index is past the end. The new run() then loops: it records runStart = clock.now(), calls runNextJob(), and keeps going while the returned index is valid and a small predicate, continueInThisRun(index, runStart), says there is both budget and work left. When the loop stops on a valid index, run() calls scheduleNext(index), exactly once. The helper's final scheduleNext call becomes return polarisJobIndex, and the fall-through after the range check becomes return -1.

I considered putting a while loop directly around the existing body, but that would mean reindenting the whole job-running block, with its blacklist check, markers and catch clause, purely for layout. Splitting at the method boundary leaves that block textually where it is. I also considered letting the helper call run() recursively while there is budget. I rejected that because stack depth would then grow with the number of jobs taken in one run.

continueInThisRun returns true only when runBudget > 0, index < jobIds.length - 1 and clock.now() - runStart < runBudget. The middle condition mirrors scheduleNext: when the last position has just been handled, there is nothing to continue into, and scheduleNext would post nothing anyway. The budget is checked after each job, not before, so a single long job can overshoot it. There is no way to preempt dispatcher.runJob, and the aim is only to stop taking new jobs once the allowance is spent.

The failure path needs care. Inside the catch, the helper still ends the marker with status 3, calls scheduleNext(polarisJobIndex) and rethrows. The exception leaves runNextJob and also leaves run()'s loop, so the post made in the catch is the only one for that run, and the chain continues in a fresh run as it does today. The loop's own scheduleNext is never reached in that case, so there is no double post. The comment on the catch block stays true as written.

Overlapping runs stay safe for the same reason as before: each iteration claims its own index through getAndIncrement. If another run claims the remaining indices while this one is looping, this one's next claim lands past the end, runNextJob returns -1, and the loop ends without posting. Each run() still posts at most one successor, on the normal path or the failure path, so batching does not multiply the number of outstanding posts.

With a budget, runStart is taken before the first runNextJob call. On the very first run, that call may also resolve the dispatcher and fetch jobIds, so that time counts against the first run's allowance. I think that is the honest accounting, since it is time spent on the executor thread in this run. The perf markers do not change: each job still gets its own marker instance keyed by its index, with the same annotations and end statuses, so nothing downstream that reads JOB_EXECUTION_EVENT sees a different shape.

Here is a concrete case with three jobs and the old constructor. The first run claims 0 and runs job 0. continueInThisRun is false because runBudget is 0, so scheduleNext(0) posts. The second run claims 1, runs it and posts. The third claims 2, runs it, and scheduleNext(2) posts nothing because 2 is not less than 3 - 1. That is three runs and two posts, the same sequence the present lines produce. For an empty list, the first claim returns 0, 0 < 0 fails, the helper returns -1, and run() posts nothing, which also matches today.

Now the same three jobs with a budget of 100, and a clock reading 1000 at the start of the first run. Job 0 finishes at 1030. The index 0 is below 2 and 1030 - 1000 = 30 < 100, so the same run claims index 1. Job 1 finishes at 1120, and 120 is not below 100, so the loop stops and scheduleNext(1) posts. The next run claims 2, runs it, and stops because 2 is not below 2; scheduleNext(2) posts nothing. That is two runs instead of three. If job 1 had been blacklisted, it would take almost no time and the first run would most likely carry on into job 2 as well.

Several comments have to follow. The class comment no longer holds when it says one job per run(). The note on the out-of-range index should now say that the helper returns -1 so run() schedules nothing. The new field and both the helper and the predicate need short descriptions of their contracts. The scheduleNext comment remains accurate, because that method itself does not change.

Tests should pin the equivalence first. With the seven-argument constructor and a recording executor, three jobs should produce exactly two posts, one after each of indices 0 and 1. Then, with a fake MonotonicClock advanced by each fake job, a budget should produce fewer posts and the exact grouping computed above. A job that throws in the middle of a batch should end its marker with status 3, trigger exactly one post and propagate the exception. An empty list and a run where every claimed index is past the end should post nothing. A budget of zero or a negative budget should behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs the jobs that a dispatcher returns for a single lifecycle trigger, one job per run() and in
- * list order. After each job, run() posts this same runner back to the executor while jobs remain,
- * so the index counter and the job id list are shared across runs.
+ * Runs the jobs that a dispatcher returns for a single lifecycle trigger, in list order. By default
+ * each run() handles one job; with a run budget, a run() keeps taking jobs until the budget is used
+ * up. When a run() stops while jobs remain, it posts this same runner back to the executor, so the
+ * index counter and the job id list are shared across runs.
  */
 package com.facebook.common.appjobs.scheduler;
 
@@ -38,10 +39,25 @@
    */
   private final long enqueueTime;
   private final MonotonicClock clock;
+  /**
+   * How long one run() may keep taking further jobs, in the units of clock.now(). Zero or less
+   * means one job per run().
+   */
+  private final long runBudget;
 
   public JobRunner(AppJobsScheduler scheduler, @AppJob$Trigger String trigger, Executor executor,
                    @ForUiThread Executor uiExecutor, QuickPerformanceLogger perfLogger,
                    long enqueueTime, MonotonicClock clock) {
+    this(scheduler, trigger, executor, uiExecutor, perfLogger, enqueueTime, clock, 0);
+  }
+
+  /**
+   * Like the constructor above, but lets a single run() take several jobs in a row while less than
+   * runBudget has passed since that run() started.
+   */
+  public JobRunner(AppJobsScheduler scheduler, @AppJob$Trigger String trigger, Executor executor,
+                   @ForUiThread Executor uiExecutor, QuickPerformanceLogger perfLogger,
+                   long enqueueTime, MonotonicClock clock, long runBudget) {
     this.scheduler = scheduler;
     this.executor = executor;
     this.trigger = trigger;
@@ -49,6 +65,7 @@
     this.perfLogger = perfLogger;
     this.enqueueTime = enqueueTime;
     this.clock = clock;
+    this.runBudget = runBudget;
   }
 
   /**
@@ -61,8 +78,35 @@
     }
   }
 
+  /**
+   * Whether the run that started at runStart may take the job after index: only with a positive
+   * budget, only when index is not the last position, and only while the budget is not used up.
+   */
+  private boolean continueInThisRun(int index, long runStart) {
+      return runBudget > 0
+              && index < jobIds.length - 1
+              && clock.now() - runStart < runBudget;
+  }
+
   @Override
   public final void run() {
+      long runStart = clock.now();
+      int index;
+      do {
+          index = runNextJob();
+      } while (index >= 0 && continueInThisRun(index, runStart));
+
+      if (index >= 0) {
+          scheduleNext(index);
+      }
+  }
+
+  /**
+   * Claims the next index and runs or skips that job. Returns the claimed index, or -1 when no job
+   * is left. Posts nothing itself, except when the job throws: then it schedules the next run
+   * before rethrowing.
+   */
+  private int runNextJob() {
       if (dispatcher == null) {
           dispatcher = (AppJobsDispatcher) FbInjector.getByIndex(1, 2198, scheduler.injectionContext);
       }
@@ -74,8 +118,8 @@
 
       int polarisJobIndex = nextIndex.getAndIncrement();
 
-      // An index past the end, including index 0 of an empty list, does nothing and schedules
-      // nothing.
+      // An index past the end, including index 0 of an empty list, runs nothing and returns -1,
+      // so run() schedules nothing.
       if (polarisJobIndex < jobIds.length) {
           final int jobId = jobIds[polarisJobIndex];
           String polarisJobName = dispatcher.getJobName(jobId);
@@ -133,7 +177,8 @@
              }
          }
 
-         scheduleNext(polarisJobIndex);
+         return polarisJobIndex;
       }
+      return -1;
   }
 }
